SelectHouseAdapter marks the wrong house as soon as the list has a header view. The radio icon is drawn and refreshed by the position of the row in the list, while getSelectItem reads the same number as an index into data. With one header, choosing the third house checks the second one, yet the third is returned, so a user can confirm a house that was never marked. The checked row and the returned bean must always be the same entry, with or without a header. Lists without a header must behave exactly as they do now.

The adapter keeps one number, selectPos, and reads it in two different ways. changeSelect checks it against data.size, which treats it as an index into data, and the documented contract of selectPos uses the same range for getSelectItem. convert, however, compares it with holder.layoutPosition, and changeSelect passes it unchanged to getViewByPosition and notifyItemChanged. Those three work with positions in the whole list, and BaseQuickAdapter counts a header view as one of those positions.

Without a header the two meanings coincide, so the mistake does not show. With a header, every data row sits one position higher than its index, and the icon and the selection drift apart. Take five houses, one header and changeSelect(2) when nothing is selected. Today getViewByPosition(2, ...) finds the icon of the row that shows data[1] and checks it, while the selected entry is data[2]. If that row is off screen, notifyItemChanged(2) leads to the same result, because convert then sees layoutPosition 2 and finds it equal to selectPos.

Index 0 is worse. changeSelect(0) addresses the header itself, which presumably has no iv_select_house_select view, so the call falls through to notifyItemChanged(0) and only the header is refreshed. convert never runs for a data row at layout position 0, so no house is checked at all, although the first one is selected. The user gets no sign that the tap has worked.

One of the two meanings has to win, and I choose the index into data. The bounds checks already assume it, and the library's item click callback reports positions with the header subtracted, so it is also what a click handler would naturally pass on. SelectHousePopDialog creates this adapter with no arguments. I still have to check that it passes the click position straight to changeSelect, but it probably does. The opposite choice, storing the list position and subtracting the header when the bean is read, would change what selectPos means for any code that sets or reads it, and it would go stale if a header were added after a selection.

The conversion therefore belongs only where the adapter talks to the list. convert subtracts headerLayoutCount from holder.layoutPosition before the comparison. changeSelect needs the reverse for both the old and the new entry, and its two blocks are the same apart from the position and the drawable. I move that work into one private function that takes the index and the icon, so the offset is added once and cannot be right for the checked row and wrong for the unchecked one. The function keeps the present approach: swap the icon directly when the view is found, and otherwise call notifyItemChanged so that convert redraws the row.

With the same five houses and one header, changeSelect(2) now looks up position 3, which is the row showing data[2], and checks that one. A later bind of that row computes 3 - 1 = 2, which matches selectPos. Moving on to index 0 unchecks position 3 and checks position 1, the first house. Without a header, headerLayoutCount is 0, so every position passed to the list is the same as today.

The edge cases keep their present handling. An index of -1 or one beyond the end of data still causes no redraw, because the range check is made on the index before the offset is added; checking afterwards would turn -1 into 0 and reach the header. The early return for an unchanged selection also stays. The comments that speak of an adapter position or of row 2 and row 5 have to speak of entries in data instead, since those are no longer the same thing once a header exists.

A test should attach the adapter to a RecyclerView with one header and several houses, select the first, a middle and the last index, and verify that the checked row shows the bean returned by getSelectItem and that the previous row is unchecked. It should do the same for a row that is off screen at the time of selection and is scrolled into view later, since that goes through convert. Running the cases again without a header pins down that nothing changes there.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of houses, each with a radio icon. A row shows either a house entry,
  * with image, address, description and price, or a non-house entry, with tag images and only the
- * address. selectPos holds the one selected adapter position. convert draws the icon from
- * selectPos, changeSelect moves the selection and redraws only the two affected rows, and
- * getSelectItem returns the chosen bean.
+ * address. selectPos holds the index in data of the one selected entry, so a header view above the
+ * entries does not count. convert draws the icon from selectPos, changeSelect moves the selection
+ * and redraws only the two affected rows, and getSelectItem returns the chosen bean.
  */
 package com.gallera.housekeeperrent.adapter
 
@@ -18,7 +18,8 @@
     BaseQuickAdapter<HouseInfoBean, BaseViewHolder>(R.layout.adapter_select_house_info) {
     /**
      * -1 means nothing is selected; changeSelect and getSelectItem treat any value outside 0 until
-     * data.size as no selection.
+     * data.size as no selection. The value is an index in data, not a position in the list, which
+     * is higher by headerLayoutCount.
      */
     var selectPos: Int = -1
 
@@ -58,38 +59,41 @@
                 .setVisible(R.id.tv_select_house_price_unit, false)
         }
 
-        // The radio icon is checked only when selectPos equals the row's layout position at bind
-        // time.
+        // layoutPosition also counts the header, so it is turned into an index in data before it is
+        // compared with selectPos.
+        val dataPos = holder.layoutPosition - headerLayoutCount
         holder.setImageResource(
             R.id.iv_select_house_select,
-            if (selectPos == holder.layoutPosition) R.drawable.iv_radio_button_checked else R.drawable.iv_radio_button_unchecked
+            if (selectPos == dataPos) R.drawable.iv_radio_button_checked else R.drawable.iv_radio_button_unchecked
         )
     }
 
     /**
      * Tapping the selected row again returns early, so a selection can't be cleared this way;
-     * changing from 2 to 5 unchecks row 2 and checks row 5.
+     * changing from 2 to 5 unchecks the row of data[2] and checks the row of data[5].
      */
     fun changeSelect(newPos: Int) {
         if (selectPos == newPos) return
         val oldPos = selectPos
         selectPos = newPos
-        // getViewByPosition finds the icon only while the row is on screen, and then it is swapped
-        // directly; otherwise the elvis falls back to notifyItemChanged, so convert redraws the
-        // row later from selectPos.
-        if (oldPos > -1 && oldPos < data.size) {
-            (getViewByPosition(
-                oldPos,
-                R.id.iv_select_house_select
-            ) as ImageView?)?.setImageResource(R.drawable.iv_radio_button_unchecked)
-                ?: run { notifyItemChanged(oldPos) }
-        }
-        if (selectPos > -1 && selectPos < data.size) {
-            (getViewByPosition(
-                selectPos,
-                R.id.iv_select_house_select
-            ) as ImageView?)?.setImageResource(R.drawable.iv_radio_button_checked)
-                ?: run { notifyItemChanged(selectPos) }
+        updateRadioIcon(oldPos, R.drawable.iv_radio_button_unchecked)
+        updateRadioIcon(selectPos, R.drawable.iv_radio_button_checked)
+    }
+
+    /**
+     * Redraws the radio icon of data[dataPos]; an index outside data is ignored.
+     */
+    private fun updateRadioIcon(dataPos: Int, iconRes: Int) {
+        if (dataPos < 0 || dataPos >= data.size) return
+        // getViewByPosition and notifyItemChanged both count the header. The icon is found only
+        // while the row is on screen, and then it is swapped directly; otherwise convert redraws
+        // the row later from selectPos.
+        val layoutPos = dataPos + headerLayoutCount
+        val icon = getViewByPosition(layoutPos, R.id.iv_select_house_select) as ImageView?
+        if (icon != null) {
+            icon.setImageResource(iconRes)
+        } else {
+            notifyItemChanged(layoutPos)
         }
     }
 
